The year summary screen has eight list sections, such as deposits, fees, bills and rents. Each pairs a recycler with an "empty" label, and the binding looks up both views of every pair. The binding does not record which label belongs to which recycler, though. Any code that wants to show "nothing here" for a section has to know both field names and set the visibility of each view itself. A small way is wanted to switch a named section between its list and its empty label. It should only work while the bindings are still in place.

Right now the constructor takes the root view and looks up every view by id. It assigns the recyclers and the empty labels straight into the activity's fields. A comment says that each list section has a recycler and a matching empty label. That pairing only shows up in naming and in the order of the lookups. recyclerRepairs sits next to tvRepairsEmpty, recyclerRents next to tvRentsEmpty, recycler_internet next to tv_internet_empty, and so on. Nothing in the class turns that pairing into something a caller can use.

So any code that reacts to a section having no data must name two activity fields and set two visibilities, and it must keep them opposite to each other. That is easy to get wrong when it is repeated eight times. The names are also uneven. The fee recycler is recyclerFee while its label is tvFeesEmpty. The bills label is tvBillsEmpty while its recycler is recyclerBillResume. A caller pairing them by hand can easily grab the wrong one.

The binding is the one place that already handles every one of these views by name. It is the natural home for the pairing. I want a small public enum naming the sections: DEPOSIT, FEES, BILLS, RENTS, REPAIRS, INTERNET, CLEANING and REGULARIZATION. I also want one method that takes a section and a boolean saying whether it is empty. The method shows exactly one of the two views and hides the other. The enum is public and nested in the binding, so the listener classes can reach it. Those classes already receive the binding in their constructors, and so probably does the activity.

recyclerHorizontal is the one recycler without an empty label, so it gets no constant. I say so in the enum's comment, so nobody later wonders whether it was missed. I also update the constructor comment that claims every section has a matching label. That statement is loose once a Section type exists with a narrower meaning. The new wording points at the enum for the pairs that count as sections.

Another option is to pair the views while the constructor runs, keeping the recycler and label of each section in arrays or a map. That would make the binding hold a second reference to sixteen views. unbind would then need to clear those too, or they would keep the layout alive after the activity's fields are nulled. Reading the pair from the activity's fields at call time avoids all of that. unbind already nulls those fields and this.target, so the new method adds nothing to the teardown.

The method is a switch over the section. For each case it picks the recycler and the label from the target. The locals are typed as View, not RecyclerView and TextView. Only setVisibility is needed, and View is already imported, along with the VISIBLE and GONE constants. That also makes no assumption about the exact declared type of the activity's fields. For a section marked empty, the recycler gets View.GONE and the label gets View.VISIBLE. For one that is not empty, it is the other way round.

The default branch throws IllegalArgumentException naming the section. It cannot be reached with today's constants, but without it the compiler would see the locals as possibly unassigned. It also guards against a constant being added later without a matching case. A null section makes the switch throw NullPointerException, which is plain Java behaviour, and I leave it at that.

The method uses the same check unbind uses. It copies this.target into a local and, if that is null, throws IllegalStateException with "Bindings already cleared." unbind clears this.target before it nulls any field. So after unbind, a call to the new method fails with that clear message. It does not reach a null field and fail with a NullPointerException inside setVisibility. Keeping the same text means one message describes every use of a spent binding.

Here is one example. Before unbinding, setSectionEmpty(Section.FEES, true) leaves target.recyclerFee with visibility GONE and target.tvFeesEmpty with VISIBLE. Today the same result needs two statements in the caller, and nothing links those two fields. A later setSectionEmpty(Section.FEES, false) swaps them back: the recycler is VISIBLE and the label is GONE. The other seven sections are untouched.

A second example: after unbind(), setSectionEmpty(Section.RENTS, false) throws IllegalStateException("Bindings already cleared.") and touches no view. Today the nearest equivalent is a caller writing target.recyclerRents.setVisibility(...) after unbind. That fails with a NullPointerException, because unbind has set the field to null.

Nothing existing changes behaviour. The constructor still performs the same lookups in the same order, with the same failure messages, and still attaches the same listener objects. unbind clears the same fields and listeners in the same order. The listener constructors still take the binding and the activity. The new enum and method are additions that no current caller needs to touch.

A test should pin down a few things. Each of the eight constants should reach the right pair, especially the two with uneven names, FEES and BILLS. The two views should always end up with opposite visibilities for both values of the flag. The horizontal recycler should never change. A call after unbind should throw IllegalStateException with the existing message and leave every view as it was. The class comment at the top should also gain a sentence about the section switch, so its summary of what the binding offers stays complete.

@@ -3,7 +3,8 @@
  * hooks the back and pay-bill buttons to click listener objects that receive both this binding and
  * the activity. Every lookup is required, so a missing id or a view of the wrong type fails the
  * whole binding. unbind reverses the work: it nulls the activity's fields, removes the two click
- * listeners and refuses to clear the bindings twice.
+ * listeners and refuses to clear the bindings twice. While bound, setSectionEmpty switches a list
+ * section between its recycler and its empty label.
  */
 package com.quamemex.interasmundo.UI.Payments;
 
@@ -34,6 +35,21 @@
    */
   public View payBillView;
 
+  /**
+   * The list sections of the year summary that pair a recycler with an empty label. The horizontal
+   * recycler has no empty label and so is not a section.
+   */
+  public enum Section {
+    DEPOSIT,
+    FEES,
+    BILLS,
+    RENTS,
+    REPAIRS,
+    INTERNET,
+    CLEANING,
+    REGULARIZATION
+  }
+
   public ResumeYearActivity_ViewBinding(final ResumeYearActivity target, View source) {
     this.target = target;
 
@@ -43,8 +59,8 @@
     target.textViewDate = Utils.findRequiredViewAsType(source, R.id.textViewDate, "field 'textViewDate'", TextView.class);
     // The address view is required in the layout but not kept in a field.
     TextView textViewAddress = Utils.findRequiredViewAsType(source, R.id.textViewAddress, "field 'textViewAddress'", TextView.class);
-    // Each list section has a recycler and a matching empty label, both looked up by id and
-    // assigned straight into the activity.
+    // Each list section named in Section has a recycler and a matching empty label, both looked up
+    // by id and assigned straight into the activity.
     target.recyclerDeposit = Utils.findRequiredViewAsType(source, R.id.recyclerDeposit, "field 'recyclerDeposit'", RecyclerView.class);
     target.recyclerFee = Utils.findRequiredViewAsType(source, R.id.recyclerFee, "field 'recyclerFee'", RecyclerView.class);
     target.recyclerHorizontal = Utils.findRequiredViewAsType(source, R.id.recyclerHorizontal, "field 'recyclerHorizontal'", RecyclerView.class);
@@ -106,4 +122,53 @@
     payBillView.setOnClickListener(null);
     payBillView = null;
   }
+
+  /**
+   * Shows either the recycler or the empty label of one section and hides the other. Only valid
+   * while the bindings are in place.
+   */
+  public void setSectionEmpty(Section section, boolean empty) {
+    ResumeYearActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View recycler;
+    View emptyLabel;
+    switch (section) {
+      case DEPOSIT:
+        recycler = target.recyclerDeposit;
+        emptyLabel = target.tvDepositEmpty;
+        break;
+      case FEES:
+        recycler = target.recyclerFee;
+        emptyLabel = target.tvFeesEmpty;
+        break;
+      case BILLS:
+        recycler = target.recyclerBillResume;
+        emptyLabel = target.tvBillsEmpty;
+        break;
+      case RENTS:
+        recycler = target.recyclerRents;
+        emptyLabel = target.tvRentsEmpty;
+        break;
+      case REPAIRS:
+        recycler = target.recyclerRepairs;
+        emptyLabel = target.tvRepairsEmpty;
+        break;
+      case INTERNET:
+        recycler = target.recyclerInternet;
+        emptyLabel = target.tvInternetEmpty;
+        break;
+      case CLEANING:
+        recycler = target.recyclerCleaning;
+        emptyLabel = target.tvCleaningEmpty;
+        break;
+      case REGULARIZATION:
+        recycler = target.recyclerRegularization;
+        emptyLabel = target.tvRegularizationEmpty;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
